Looking up a caption through getStringFromRes costs more than it should. Every call runs the resource text through string formatting, even for fixed captions such as "See All" that have nothing to fill in, and screens that ask for many captions pay for that each time. Creating the dictionary also allocates a set of short-lived objects only to fill its map. Please make plain captions cheap to fetch and drop the throwaway allocations. Returned texts, formatting of texts that take arguments, failure behaviour and the contents of ids must all stay as they are.

The lookup itself is a single hash probe, so the cost in getStringFromRes sits after it. Once resId is found, the method always calls the getString overload that takes format arguments, passing p whether or not it holds anything. On Android that overload fetches the text and then hands it to String.format with the current locale. The formatter has to be created, the text parsed and a new string built, even when the text is a fixed caption that comes out identical.

Most of the keys the constructor registers read like fixed captions: "ALL", "OFF", "See All", "Featured Movies". Only "Date added: $1%s" carries something like a placeholder. So the common case pays for work that only the rare case needs, and these captions are probably requested while screens and lists are being built, where small repeated costs add up.

The tempting shortcut is to skip formatting whenever p is empty. That is not quite equivalent. A text containing an escaped percent, "%%", comes back as a single "%" today even without arguments, and a text with a specifier but no argument throws. Skipping on an empty p would alter both results. It would also keep formatting a plain caption if a caller happened to pass a spare argument. The property that really decides whether formatting matters is the presence of a '%' in the resolved text, because the formatter returns anything else unchanged and ignores surplus arguments.

I therefore fetch the text with the plain getString first and look for '%'. If there is none, that string is the answer. If there is one, I make the same formatted call as today, with the same id and the same p, so locale handling and any format exception still come from the platform. Calling String.format directly would save the second resource read, but then this class would have to choose the locale itself, and I would rather not duplicate that rule for what looks like a single key. Deciding by key name would be wrong too, since a translation may contain a percent sign where the English wording has none.

Take "See All" with no arguments, and suppose its resource text is also "See All". At present that text goes through the formatter and emerges as an equal string; afterwards the scan finds no '%' and the fetched string is returned directly. Take the date key with the argument "2024", and suppose its text is "Added %1$s". The result is "Added 2024" both before and after, the new path costing one extra resource read and a short scan. That case gets slightly slower, which I accept for the gain on all the others.

The null check after the fetch stays meaningful. I test string for null before scanning it, so a missing text still reaches Intrinsics.checkNotNull and fails there, not in the scan. An id that cannot be resolved still raises the platform's own exception, only from the plain overload.

The constructor is a smaller matter, but it is the other place that does avoidable work. It builds an array and sixteen Pair objects, and all of them are garbage as soon as MapsKt.hashMapOf returns. Filling a HashMap directly gives the same sixteen keys and the same Integer values without those seventeen allocations. I give it a capacity of 32, because the default table would have to grow while taking sixteen entries. The values are still boxed, since ids has to go on holding what it holds now. This saving happens once per instance and is modest; the per-call one is the main gain. The Pair and MapsKt imports then have no use, and the header comment needs to say when formatting applies.

Tests should pin down equivalence: a plain caption with no arguments, the same caption with a surplus argument, a text with a specifier and its argument, a text with "%%" and no arguments, and a specifier with its argument missing, which must still throw. A check that ids holds the sixteen expected keys with their ids would guard against a slip in the rewritten constructor.

@@ -1,8 +1,8 @@
 /*
  * Maps fixed English text keys to string resource ids and resolves them through the application
  * context, so shared code can ask for localized text by its English wording. The constructor fills
- * the map once, and getStringFromRes then looks up the key and formats the resource with any
- * arguments.
+ * the map once, and getStringFromRes then looks up the key and formats the resource text with any
+ * arguments, but only when that text contains a '%'.
  */
 package com.tordanor.android.utils;
 
@@ -12,8 +12,6 @@
 
 import java.util.HashMap;
 
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DictionaryTordanor implements AppDictionary {
@@ -27,27 +25,25 @@
     public DictionaryTordanor(ApplicationTordanor applicationTordanor) {
         Intrinsics.checkNotNullParameter(applicationTordanor, "applicationTordanor");
         this.applicationTordanor = applicationTordanor;
-        Pair[] pairs = new Pair[16];
-        Integer resId = R.string.all_category_caption;
-        pairs[0] = new Pair("ALL", resId);
-        pairs[1] = new Pair("Others", R.string.others_category_caption);
-        pairs[2] = new Pair("There are no items in this category", R.string.no_items_in_category);
-        pairs[3] = new Pair("Undefined", R.string.undefined);
-        pairs[4] = new Pair("Date added: $1%s", R.string.date_added);
-        pairs[5] = new Pair("Last Added", R.string.last_added_caption);
-        pairs[6] = new Pair("Featured TV Channels", R.string.featured_carousel_tv_channels_caption);
-        pairs[7] = new Pair("Featured Movies", R.string.featured_carousel_movies_caption);
-        pairs[8] = new Pair("Sorry, channel is unavailable", R.string.channel_unavailable);
-        pairs[9] = new Pair("OFF", R.string.subtitles_off);
-        pairs[10] = new Pair("Live Channels You May Like", R.string.live_channels_you_may_like);
-        pairs[11] = new Pair("Movies You May Like", R.string.mainscreen_recommended_movie_header);
-        pairs[12] = new Pair("Movies Extras", R.string.movies_bundles_header);
-        pairs[13] = new Pair("TV Shows Extras", R.string.tv_shows_bundles_header);
-        pairs[14] = new Pair("TV Channels Extras", R.string.channels_bundles_header);
-        pairs[15] = new Pair("See All", R.string.see_all);
-        // hashMapOf keeps the last pair for a repeated key, but the sixteen keys here are
-        // distinct, so each maps to exactly one id.
-        ids = MapsKt.hashMapOf(pairs);
+        // Sized so that the sixteen distinct keys fit without the table growing.
+        HashMap<String, Integer> captions = new HashMap<>(32);
+        captions.put("ALL", R.string.all_category_caption);
+        captions.put("Others", R.string.others_category_caption);
+        captions.put("There are no items in this category", R.string.no_items_in_category);
+        captions.put("Undefined", R.string.undefined);
+        captions.put("Date added: $1%s", R.string.date_added);
+        captions.put("Last Added", R.string.last_added_caption);
+        captions.put("Featured TV Channels", R.string.featured_carousel_tv_channels_caption);
+        captions.put("Featured Movies", R.string.featured_carousel_movies_caption);
+        captions.put("Sorry, channel is unavailable", R.string.channel_unavailable);
+        captions.put("OFF", R.string.subtitles_off);
+        captions.put("Live Channels You May Like", R.string.live_channels_you_may_like);
+        captions.put("Movies You May Like", R.string.mainscreen_recommended_movie_header);
+        captions.put("Movies Extras", R.string.movies_bundles_header);
+        captions.put("TV Shows Extras", R.string.tv_shows_bundles_header);
+        captions.put("TV Channels Extras", R.string.channels_bundles_header);
+        captions.put("See All", R.string.see_all);
+        ids = captions;
     }
 
     @Override
@@ -58,9 +54,12 @@
         // the empty-string path below.
         Integer resId = (Integer) ids.get(param);
         if (resId != null) {
-            // Format arguments are passed on individually, not as one array argument
-            // The resource text is formatted with the given arguments.
-            String string = applicationTordanor.getString(resId.intValue(), p);
+            String string = applicationTordanor.getString(resId.intValue());
+            // Formatting leaves text without a '%' unchanged, so plain captions skip it.
+            if (string != null && string.indexOf('%') >= 0) {
+                // Format arguments are passed on individually, not as one array argument
+                string = applicationTordanor.getString(resId.intValue(), p);
+            }
             // Throws instead of returning null if the context gives back no text.
             Intrinsics.checkNotNull(string);
             return string;
